The portraits next to chat messages are only pictures. The adapter loads an image into each one, but gives the chat screen no way to learn that a portrait was tapped, so opening a profile from a conversation cannot be built on it.

Let the screen register for portrait taps and be told which message's row was tapped and whether the portrait was the local user's or the other party's. A reused row must report the message it currently shows. It must be possible to stop listening again, and a screen that never registers must see no change.

Binding a row today means fetching the message with getItem and handing the holder to showMessage, after which the avatar images are loaded. Nothing in those lines attaches any behaviour to the portraits, and the adapter's one avatar-related setter there, setLeftAvatar, only stores a string. A screen that wants to react to a tap on a face would have to dig the ImageView out of the list row itself and work out which message the row stands for, which is exactly the knowledge the adapter already holds at bind time.

So the adapter should offer a listener. I pass it the Message and a boolean that is true for the right portrait, the local user's, and false for the left one. A position would be the more usual Android argument, but it goes stale: if messages are inserted above a row between bind and tap, the number captured earlier points elsewhere, while the message object is still the one the user sees. The boolean spares the screen from deducing the side, which only the adapter knows for certain from the view it attached to.

I could reach the same result by calling a method on chatActivity directly, since the adapter keeps that reference. That would tie the adapter harder to one screen and would need a matching method there before this even compiles. An optional listener leaves the existing construction untouched: ChatActivity creates the adapter with four arguments and calls setLeftAvatar, and both keep working as they stand. The other side of that choice is that a tap still does nothing until the screen registers something.

Recycling is the part that is easy to get wrong. If I attached the handler once at inflation with the message of that moment, a row first bound to message A and later reused for message B would report A when tapped. I therefore attach on every bind, directly after showMessage, with the message just fetched. For that row the handler captured for A is replaced by one captured for B, so a tap on the left portrait gives onAvatarClick(B, false), and a tap on the right one gives onAvatarClick(B, true). Under the present lines neither tap reaches the screen through the adapter at all.

The handler takes the message as a final parameter instead of reading the viewHolder field when the tap comes, because that field is reassigned as rows are bound and would usually belong to some other row by then. The listener itself is the opposite case: I want the current one, so the handler reads onAvatarClickListener at tap time. Replacing the listener then takes effect at once in rows already bound for taps, and clearing it makes their taps do nothing even before they are rebound.

Rows bound before any listener was set have no handler, so they stay inert until the list rebinds them. That matches what setLeftAvatar already says about its own value, and I prefer the same rule to calling notifyDataSetChanged inside the new setter, since when to refresh the list is left to the caller there. The comment on the setter spells this out so that a screen registering late knows it has to refresh.

Clearing needs more care than passing null to setOnClickListener. Setting a click listener turns a view clickable, and passing null later does not turn that off, so the portrait would go on swallowing touches that should reach the row. The clearing helper therefore also calls setClickable(false).

Clearing unconditionally whenever there is no listener would be simpler, but it would touch the portraits in every bind of a screen that never asked for this, and would wipe out any click handling that showMessage might set up on them. I have not checked every message type for that, so a flag in the holder records whether this adapter attached handlers to the row, and only then are they taken off. With no listener ever registered the flag stays false and the new call does nothing. The holder's comment says its fields are filled once at inflation, which the flag makes untrue, so that comment has to change as well.

One effect for a screen that does register: a clickable portrait consumes the touch, so a tap on it no longer counts as a tap on the list row, and a long press there probably stops reaching the row too. If the screen relies on a long-press menu for messages, the bubble is still the place for it, but this should be checked when the listener is first used.

A test should bind one row to message A, bind it again as convertView for message B, click each portrait and expect B with the right boolean. It should also clear the listener, click without a rebind and expect silence, then rebind and expect both portraits to be no longer clickable. A last case binds without ever registering a listener, gives a portrait its own click handler beforehand, and expects that handler to survive.

@@ -47,6 +47,10 @@
     private View currentView;
     private ViewHolder viewHolder;
     private ChatActivity chatActivity;
+    /**
+     * Told about taps on either portrait; null while nobody is interested.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ChatAdapter(Context context, int layoutId, List<Message> list, ChatActivity chatActivity1) {
         super(context, layoutId, list);
@@ -63,6 +67,15 @@
      */
     public void setLeftAvatar(String avatar) {
         this.leftAvatar = avatar;
+    }
+
+    /**
+     * Portraits become tappable only in rows bound after the call. Rows already bound for taps
+     * look up the current listener when tapped, so replacing or clearing it works there at once.
+     * Pass null to stop listening.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -99,6 +112,8 @@
             // The message itself chooses which parts of the holder to fill; it also receives the
             // activity and the adapter's context.
             msg.showMessage(this.viewHolder, getContext(), chatActivity);
+            // Repeated on every bind, so that a recycled row reports the message it shows now.
+            bindAvatarClicks(this.viewHolder, msg);
             // An empty avatar URL skips loading, so the ImageView keeps its previous image, which
             // in a recycled row may belong to an earlier message.
             if (!TextUtils.isEmpty(rightAvatar)) {
@@ -109,6 +124,35 @@
             }
         }
         return this.currentView;
+    }
+
+    private void bindAvatarClicks(ViewHolder holder, Message message) {
+        if (onAvatarClickListener != null) {
+            bindAvatarClick(holder.ivUserPortraitRight, message, true);
+            bindAvatarClick(holder.ivUserPortraitLeft, message, false);
+            holder.avatarClicksBound = true;
+        } else if (holder.avatarClicksBound) {
+            clearAvatarClick(holder.ivUserPortraitRight);
+            clearAvatarClick(holder.ivUserPortraitLeft);
+            holder.avatarClicksBound = false;
+        }
+    }
+
+    private void bindAvatarClick(ImageView avatarView, final Message message, final boolean self) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(message, self);
+                }
+            }
+        });
+    }
+
+    private void clearAvatarClick(ImageView avatarView) {
+        avatarView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would keep swallowing touches.
+        avatarView.setClickable(false);
     }
 
     private void loadAvatar(ImageView ivUserPortraitLeft, String avatar) {
@@ -133,10 +177,23 @@
     }
 
     /**
-     * Public, so that Message.showMessage can reach these views. The fields are filled once when a
-     * row is inflated and reused for every later bind of that row.
+     * Receives taps on the portraits beside the messages.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message shown in the tapped row
+         * @param self    true for the right portrait (local user), false for the left one
+         */
+        void onAvatarClick(Message message, boolean self);
+    }
+
+    /**
+     * Public, so that Message.showMessage can reach these views. The views are filled once when a
+     * row is inflated and reused for every later bind of that row; only avatarClicksBound, which
+     * tells whether this adapter made the row's portraits tappable, changes between binds.
      */
     public class ViewHolder {
+        private boolean avatarClicksBound;
         public RelativeLayout leftMessage;
         public RelativeLayout rightMessage;
         public RelativeLayout leftPanel;
